The add button on search hits has three gaps in how it tracks its row's cart state. Fast repeated taps each post an "add_clicked" event carrying the same stale count before the quantity view has answered. A hit whose objectID is missing or not numeric is treated as id 0, so it can react to another row's events and still post clicks. The quantity in an "add_visible_now" reply is thrown away. Also, a row that misses cart events while off screen can come back showing the wrong state. The button should ignore taps until the reply arrives, stay hidden and inert without a usable id, trust the reply's count, and re-sync when reattached.

Today the button keeps an int `objectID` taken from `jsonObject.optInt("objectID")`, reads the stored count through `Helper.getProductQty`, and shows itself only while that count is above zero. A click re-reads the count and posts an `AlgoliaActionModel` with the action "add_clicked", the whole hit, the id and the count. The quantity view for that id changes the cart and answers with "add_visible_now" or "add_hide_now". Those replies reach the button through `onCartUpdate`, which filters them by id.

The first problem is the click path. Nothing stops a second tap between the post and the reply, so two taps post two "add_clicked" events, each with the count read at that moment. If the quantity view adds one item per event, the second event carries a count that is already out of date. The fix that belongs in this class is a pending state. A click sets a flag and disables the button, and the reply for this id clears the flag and re-enables it. I use `setEnabled(false)` so the framework also refuses the tap and the button probably looks inactive. I also guard `onClick` on the flag, because `performClick` can still be called from code.

Ordering matters here. The handler runs with `ThreadMode.MAIN` and the click is posted from the main thread, so EventBus probably delivers the post synchronously. The quantity view will probably post its reply from inside its own handler, which means the reply can arrive before `post` returns. So the flag and the disabled state have to be set before `EventBus.getDefault().post(...)`. If I set them afterwards, a synchronous reply would clear the flag and then the click path would disable the button again for good.

The second problem is the id. The existing comment says it plainly: `optInt` gives 0 when the key is missing or not a number, and this id is the only thing that ties bus events to a row. A hit like {"objectID":"abc"} becomes id 0. It then matches any event whose product id is 0, asks `Helper.getProductQty` about product 0, and a click posts "add_clicked" for product 0. I switch to `optInt("objectID", NO_OBJECT_ID)` with the sentinel `Integer.MIN_VALUE`. With that sentinel, a real numeric id of 0 still works as before and only unusable ids are marked.

I rejected `has("objectID")` followed by a check for non-zero. `has` alone does not catch non-numeric strings, and the non-zero check would throw away a legitimate 0. With the sentinel, `updateUI` does not call the helper for such a row. It applies a count of 0, so the button is hidden. `onCartUpdate` ignores every event for it, and `onClick` returns at once. The field also starts at the sentinel, so a view that is attached before its first bind is treated the same way.

The third problem is in `onCartUpdate`. The "add_visible_now" branch assigns `algoliaActionModel.getQty()` to `mProductQty` and then calls `updateUI()`, which immediately overwrites it by reading the store again. The reply's count is dead. The quantity view changes the cart before it posts, so the reply's count is the current one. The button should use it rather than take a second trip to storage. The "add_hide_now" branch hides the button but leaves `mProductQty` at whatever it was, so the field can claim a positive count while the button is hidden. Both branches now clear the pending flag and apply a count: the reply's count for "add_visible_now" and 0 for "add_hide_now".

To get there I pull visibility out of both `onUpdateView` and `updateUI`, which today hold the same if/else twice, into one private `applyQty(int)`. It stores the count, sets VISIBLE or INVISIBLE exactly as before (above zero shows, zero or below hides), and sets enabled to the opposite of the pending flag. `updateUI` keeps its name and package visibility, since something else in the package may call it. It now reads the store only for a usable id and hands the count to `applyQty`. `onUpdateView` records the id and the hit, clears any pending state left over from the previous hit of a recycled row, and calls `updateUI`.

Attachment needs care too. Registration is tied to attach and detach, so a row that is off screen but not rebound misses every event posted meanwhile. When it comes back, its visibility reflects the cart as it was. After registering, I call `updateUI()` so the stored count is read again. On detach I clear the pending flag, because a reply posted while the view is unregistered is never delivered, and the button must not come back disabled and waiting forever. Recycling is covered the same way, since `onUpdateView` also clears the flag. The existing comment about register and unregister pairing stays true.

One edge case remains. If the quantity view never answers for some id, the button stays disabled until the row is rebound or reattached. I accept that. Re-enabling on unrelated actions would bring back the double-post problem, and the switch keeps ignoring actions it does not list. If `onAttachedToWindow` runs before the first bind, the button is now hidden instead of keeping its layout visibility. The bind that follows decides the real state anyway.

Two examples. With the hit {"objectID":"12"} and a stored count of 2, both old and new code show the button. Two quick taps under the old code post two "add_clicked" events, both with id 12 and count 2. Under the new code the first tap posts id 12 with count 2 and disables the button. The second tap does nothing until "add_visible_now" for 12 arrives. If that reply carries qty 3, the new code sets `mProductQty` to 3 and shows the button. The old code would set 3 and then replace it with whatever the store returns.

With the hit {"objectID":"abc"}, the old code uses id 0, asks the helper about product 0, reacts to any event for product 0 and posts "add_clicked" for 0 on a tap. The new code records `NO_OBJECT_ID`, hides the button, ignores all events and posts nothing.

Tests should check several things. An unusable or missing objectID leaves the button INVISIBLE and posts nothing on click. A second click before a reply posts nothing. A synchronous reply delivered during the post leaves the button enabled. "add_visible_now" with qty 3 leaves `mProductQty` at 3 whatever the store says. "add_hide_now" sets it to 0. Detach during a pending click followed by reattach leaves the button enabled and matching the stored count. A numeric id of 0 still works. The class header comment should also describe the pending state and the treatment of hits without a usable id.

@@ -2,7 +2,9 @@
  * Shows an add button for a search hit only while the hit's stored cart count is above zero. A
  * click posts an "add_clicked" event with the hit JSON, its id and the current count.
  * ProductQuantityView for the same id changes the cart and then posts "add_visible_now" or
- * "add_hide_now", which this button uses to show or hide itself.
+ * "add_hide_now", which this button uses to show or hide itself. Between a click and that reply
+ * the button is disabled, so repeated taps cannot post a second "add_clicked" with the same stale
+ * count. A hit without a usable objectID stays hidden and never posts.
  */
 package com.zenvelia.hummart.algolia_views;
 
@@ -24,11 +26,16 @@
 import org.json.JSONObject;
 
 public class AddProductButton extends AppCompatButton implements AlgoliaHitView, View.OnClickListener {
+    // Marks a hit whose objectID is missing or not a number. optInt returns it as the fallback.
+    private static final int NO_OBJECT_ID = Integer.MIN_VALUE;
+
     private final Context context;
     private Product mProduct;
-    private int objectID;
+    private int objectID = NO_OBJECT_ID;
     private int mProductQty;
     private JSONObject result;
+    // True from a click until ProductQuantityView answers for this id.
+    private boolean awaitingCartReply;
 
 
     public AddProductButton(Context context, AttributeSet attributeSet) {
@@ -39,30 +46,36 @@
 
     @Override
     public void onUpdateView(@NonNull JSONObject jsonObject) {
-        // optInt turns a numeric string into an int and gives 0 when the key is missing or not a
-        // number. This id is the only thing that matches bus events to this row.
-        objectID = jsonObject.optInt("objectID");
-        mProductQty = Helper.getProductQty(context, objectID);
+        // optInt turns a numeric string into an int and gives NO_OBJECT_ID when the key is missing
+        // or not a number. This id is the only thing that matches bus events to this row, so a hit
+        // without one must not match the events of some other row.
+        objectID = jsonObject.optInt("objectID", NO_OBJECT_ID);
         // The full hit is kept so that a click can pass it on. ProductQuantityView parses it when
         // CartManager has no cached product for this id.
         result = jsonObject;
+        // A recycled row may still be waiting for the reply to a click on its previous hit.
+        awaitingCartReply = false;
+        updateUI();
+    }
+
+
+    void updateUI() {
+        if (objectID == NO_OBJECT_ID) {
+            applyQty(0);
+            return;
+        }
+        applyQty(Helper.getProductQty(context, objectID));
+    }
+
+    // Stores the count and derives visibility and the enabled state from it in one place.
+    private void applyQty(int qty) {
+        mProductQty = qty;
         if (mProductQty > 0) {
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.INVISIBLE);
         }
-    }
-
-
-    void updateUI() {
-        mProductQty = Helper.getProductQty(context, objectID);
-
-
-        if (mProductQty > 0) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        setEnabled(!awaitingCartReply);
     }
 
     @Override
@@ -71,27 +84,34 @@
         // Registering here and unregistering on detach pairs each attach with one registration. A
         // reused row is therefore not registered twice.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so the stored count is read again.
+        updateUI();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A reply posted while detached is never delivered, so the button must not stay disabled.
+        awaitingCartReply = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartUpdate(AlgoliaActionModel algoliaActionModel) {
         // Every attached button receives every event, so the id check is what targets one row.
         // Actions not listed in the switch are ignored.
-        if (algoliaActionModel != null && algoliaActionModel.getAction() != null && objectID == algoliaActionModel.getProductId()) {
+        if (algoliaActionModel != null && algoliaActionModel.getAction() != null
+                && objectID != NO_OBJECT_ID && objectID == algoliaActionModel.getProductId()) {
             String action = algoliaActionModel.getAction();
             switch (action) {
                 case "add_visible_now":
-                    mProductQty = algoliaActionModel.getQty();
-                    updateUI();
+                    awaitingCartReply = false;
+                    // The quantity view has already changed the cart, so its count is current.
+                    applyQty(algoliaActionModel.getQty());
                     break;
                 case "add_hide_now":
-                    setVisibility(View.INVISIBLE);
+                    awaitingCartReply = false;
+                    applyQty(0);
                     break;
             }
         }
@@ -99,8 +119,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (objectID == NO_OBJECT_ID || awaitingCartReply) {
+            return;
+        }
         mProductQty = Helper.getProductQty(context, objectID);
+        // Set before posting: the reply may be delivered while post() is still running.
+        awaitingCartReply = true;
+        setEnabled(false);
         AlgoliaActionModel algoliaActionModel = new AlgoliaActionModel("add_clicked", result, objectID, mProductQty);
         EventBus.getDefault().post(algoliaActionModel);
     }
